Recognition results that the service cannot handle cleanly are either mislabelled or crash the worker. If a detected activity has a type the service does not know, the debug text shows "null" with no clue which type arrived. If extracting the result yields nothing, the loop fails with a null dereference. A failure in the debug notification also prevents the activity from being stored, and a failure while storing it escapes the worker thread. The service should name unknown types by their number, skip unusable results, and record the activity even when the debug notification fails. Any failure should be logged rather than thrown.

The service only trusts `ActivityRecognitionResult.hasResult(intent)` before it calls `extractResult(intent)`. It then iterates `result.getProbableActivities()` straight away. If the extraction returns null even though `hasResult` said yes, the for loop throws a `NullPointerException`. That happens on the IntentService worker thread, where nothing catches it. The existing "no result" branch already has the right shape: log with the `TAG` prefix and return. A null extraction should get the same treatment, with the intent in the message so the odd delivery can be identified.

The second weakness is the label lookup. `getTypeName` has no default branch, so any type outside the eight listed cases leaves `name` at null. The loop comment admits this ends up as "null" in the text. Take a hypothetical type 99 with confidence 30. Today the summary reads "null:30% ", which says only that something was not understood. Once the switch has a default that returns "不明な種類(99)", the same input reads "不明な種類(99):30% ". The unexpected type is also logged once from `getTypeName`, so the value can be traced later. I prefer this to dropping unknown entries from the summary. The summary should still list every probable activity, and the stored data is untouched because `setActivity` receives the full `result` regardless. The loop comment and the method's javadoc both describe the null behaviour, so both have to be rewritten to match.

Third, the order at the end of `onHandleIntent`. `notification(confidenceSummary)` runs first and is marked as a debug aid. It calls `NotificationUtil.debugRefreshNotify`. If that throws, `DatabaseUtilNewEE.setActivity(context, result)` is never reached. A debug-only step then costs a real activity record. I wrap the notification call in its own try/catch for `RuntimeException` and log the failure, so storage always gets its turn.

Fourth, the storage call itself. Today an exception from `setActivity` propagates out of `onHandleIntent` and takes the process down with it, most likely a database error, though it depends on what that helper does internally. An IntentService will not retry the intent, so rethrowing gains nothing. Catching `RuntimeException`, logging it with the confidence summary and the exception, and returning keeps the service alive for the next recognition update. Including the summary in the message shows which reading was lost. I deliberately do not catch `Exception` or `Throwable`. Neither call site declares checked exceptions, and errors such as out-of-memory should still surface.

For logging I stay with `LogEx.d` and the `TAG + "method: ..."` convention, because that is the only logging call the file uses. I am not adding a different severity method whose existence I would have to assume. The messages follow the existing wording style: method name, a colon, and a short English description.

What stays the same: the early return for intents without a result, the text for all eight known types, the format of each summary entry (label, colon, confidence, percent sign, space), and the call order of notification then storage. The `Intent` that `ActivityRecognitionService` builds for this class is unaffected, since nothing about how the service is addressed changes. The only caller-visible differences are the label for unknown types and the fact that failures are logged instead of thrown.

A test should pin down a few behaviours. First, `getTypeName` for an unlisted integer returns the numbered label rather than null, and every known constant still returns its old label. Second, an intent whose extraction yields null returns without touching storage. Third, a throwing notification still leads to `setActivity` being invoked. Fourth, a throwing `setActivity` does not propagate out of `onHandleIntent`. The last two likely need `NotificationUtil` and `DatabaseUtilNewEE` to be stubbed, which probably means a Robolectric or mocking setup.

@@ -50,23 +50,36 @@
 		}
 		// アクティビティ結果を取得。
 		ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-
+		if (result == null) {
+			// 結果を取り出せなければ記録しない。
+			LogEx.d(TAG + "onHandleIntent: failed to extract result from intent: " + intent);
+			return;
+		}
 
 		// 各アクティビティの信頼度を文字列にまとめる。
 		String confidenceSummary = "";
 		// Builds text such as "車で移動中:80% 待機中:20% " from the probable activities.
 		for (DetectedActivity activity : result.getProbableActivities()) {
 			String name = getTypeName(activity.getType());
-			// A type missing from getTypeName makes name null, which appears as "null" in the
-			// text.
+			// A type missing from getTypeName is labelled with its number, e.g. "不明な種類(99)".
 			confidenceSummary += name + ":" + activity.getConfidence() + "% ";
 		}
 
 		//DEBUG
-		 notification(confidenceSummary);
+		try {
+			notification(confidenceSummary);
+		} catch (RuntimeException e) {
+			// 通知の失敗で行動データの書き込みを止めない。
+			LogEx.d(TAG + "onHandleIntent: debug notification failed: " + e);
+		}
 
 		//行動データベースに書き込み
-		DatabaseUtilNewEE.setActivity(context, result);
+		try {
+			DatabaseUtilNewEE.setActivity(context, result);
+		} catch (RuntimeException e) {
+			// 書き込みに失敗してもサービスを落とさない。
+			LogEx.d(TAG + "onHandleIntent: failed to store activity (" + confidenceSummary + "): " + e);
+		}
 
 	}
 
@@ -87,7 +100,8 @@
 	}
 
 	/**
-	 * Maps each listed activity type to a Japanese label and returns null for any other type.
+	 * Maps each listed activity type to a Japanese label. Any other type is logged and labelled
+	 * with its number, such as "不明な種類(99)", so the result is never null.
 	 */
 	private String getTypeName(int type) {
 
@@ -120,6 +134,11 @@
 			case DetectedActivity.RUNNING:
 				name = "走って移動中";
 				break;
+			default:
+				// 未定義の種類は番号付きで表す。
+				LogEx.d(TAG + "getTypeName: unexpected activity type: " + type);
+				name = "不明な種類(" + type + ")";
+				break;
 		}
 
 		return name;
